Any code that is handed an order today, even code that only converts or prints it, also gets the calls that change it, such as `pushItem`, `coalesce` and `invalidate`. A signature therefore cannot say that a function leaves the order alone, and an accidental change to a payment in progress compiles without complaint.

We want a type for an order that can only be read, including its bills cart, which every `Order` can be passed as. `Order` itself must keep all its members with their present signatures, so that existing callers and implementations compile and behave as before.

`Order` is described as the order of a payment in progress "as far as the orders converters read it", which sounds like a reading interface. In fact it mixes two roles. Next to `amountDue` and `cartProtoForAppointment` it declares `pushItem`, `markItemizationAsPrinted`, `invalidate`, `coalesce` and `pricingEngineRemoveDiscountFromAllItems`, all of which act on the order.

The members that change the order are also scattered among those that read it. `pushItem` stands directly between `orderAdjustments` and `getInclusiveTaxesForItem`, and `coalesce` stands directly before `roundingType`. Someone who wants to know what can alter an order has to read every declaration, and nothing guides the author of a new member to one group or the other.

The cost falls on signatures. A function that needs only `amountDue` has to take an `Order`, and with it comes the ability to push an item into a live payment. The compiler cannot help there, and a reviewer has to read the function's body to learn that it only reads.

The remedy is a supertype that holds the reading members, which I call `ReadableOrder`, with `Order` extending it and declaring the rest. Since every `Order` is then a `ReadableOrder`, a converter can narrow its parameter type without any change at its call sites. It also makes the description of the order as something that converters read true of the type that carries it.

I consider turning it around, with `Order` as the reading type and a new name for the mutable one. That would read well, but it would break callers: the printable items helper calls `markItemizationAsPrinted` and `invalidate` on an order, and the item editing state calls `pushItem`. Keeping the name `Order` on the full interface leaves all of them compiling.

Another candidate is `snapshot()`, which already gives the order frozen as it is now. It does not solve this problem, because `OrderSnapshot` itself extends `Order`, so a snapshot's static type still offers `pushItem`. It also answers a different question, namely whether the amounts may move between two reads, and not whether the reader may move them.

That difference has to be written down. A `ReadableOrder` is a restricted view and not an immutable copy: if a caller passes a live order to a converter and something else pushes an item meanwhile, the converter may see the new state on its next read. The KDoc says so and points to `Order.snapshot` for code that needs stable amounts.

Three members need a decision, because they do not change the order directly. `cart` is documented as the order's items "to be changed through its builder", so it hands out something whose purpose is change, and I keep it on `Order`. `buildUpon()` returns an `Order.Builder` for making a changed copy, and `snapshot()` returns a type that is itself an `Order`. Offering either of them on the reading type would lead straight back to the mutating calls, so they stay on `Order` too.

`getCartProto` goes the other way. It currently sits after `ComboData`, among the nested types, although it only produces the bills cart from the amounts and switches passed to it. Converters are the obvious users of it, so a reading type without it would be of little use to them. It moves with its parameter list, its parameter order and its `LongParameterList` suppression unchanged, because the real order calls it with positional arguments.

As an example, take a function with a parameter `order: Order` that is meant to build a receipt for an order of two items. Today the statement `order.pushItem(item)` inside it compiles, and it would probably leave the payment with three items. If the parameter is declared as `ReadableOrder`, the same statement is an unresolved reference, while `order.amountDue` and `order.getInclusiveTaxesForItem(item)` still compile. The call site, which passes an `Order`, is the same in both cases.

For a function that keeps `Order` as its parameter type, nothing changes. `order.getInclusiveTaxesForItem(item)` resolves to the inherited declaration and reaches the same override, with the same `Money?` result. No member gets a body, so there is no new default behaviour that could replace what an implementation does today.

Implementations should need no attention either. An `override` in a class that implements `Order` is equally valid when the member is declared one interface higher, and Java classes that call through `Order` find inherited interface methods as usual. The one difference that could be observed is reflection that asks for only the methods declared directly on `Order`. That is unlikely for an interface like this, but it is worth a quick search. The nested types `SplitResult`, `ComboData` and `Builder` stay inside `Order`, so qualified names such as `Order.SplitResult` remain valid.

I leave the parameter types of existing converters and printing code as they are, since each can be narrowed on its own once the type exists. I also leave `OrderSnapshot` as a subtype of `Order`. Making it a plain `ReadableOrder` is tempting, but code that passes a snapshot where an `Order` is expected would stop compiling, and whether such code exists still has to be checked.

Most of this is enforced by compilation, so the tests can be small. One should pass a real order to a function that takes a `ReadableOrder` and check that `amountDue` and the result of `getCartProto` equal what the `Order` reference gives. Another should pin the boundary by checking that the methods of `ReadableOrder` include none of `pushItem`, `markItemizationAsPrinted`, `invalidate`, `coalesce` and `pricingEngineRemoveDiscountFromAllItems`. The second matters more over time, because the likely regression is a new mutating member placed on the wrong interface.

@@ -15,10 +15,14 @@
 import java.util.Date
 
 /**
- * The order of a payment in progress, as far as the orders converters read it: what is due, its
- * identifier and its bills cart.
+ * What can be read of the order of a payment in progress, as far as the orders converters read it:
+ * what is due, its identifier and its bills cart.
+ *
+ * Nothing here changes the order, so code that only converts, prints or shows an order should ask
+ * for this type. It is not a frozen copy: whoever holds the same order as an [Order] may still
+ * change it between two reads. Take an [Order.snapshot] where the amounts must not move.
  */
-interface Order {
+interface ReadableOrder {
   val amountDue: Money
 
   /** The cart of the appointment that the payment is taken for. */
@@ -67,27 +71,10 @@
   /** The discounts, taxes, surcharges and rounding applied to the order's subtotal. */
   val orderAdjustments: List<OrderAdjustment>
 
-  fun pushItem(item: CartItem)
-
   /** The taxes included in [item]'s price; null when none is included. */
   fun getInclusiveTaxesForItem(item: CartItem): Money?
 
-  /** Records that the item at [index] was printed on a kitchen ticket, by [employee]. */
-  fun markItemizationAsPrinted(index: Int, employee: Employee?)
-
-  /** Drops the order's calculated amounts, so that they are worked out anew. */
-  fun invalidate()
-
-  /** The order frozen as it is now. */
-  fun snapshot(): OrderSnapshot
-
-  /** Merges the order's like items; true when that changed the order. */
-  fun coalesce(): Boolean
-
   val roundingType: RoundingType?
-
-  /** The order's items as a cart, to be changed through its builder. */
-  val cart: com.squareup.checkout.Cart
 
   /** The rules that keep taxes off items (by dining option). */
   val availableTaxRules: List<OrderTaxRule>
@@ -97,18 +84,6 @@
 
   /** The coupons and cart-level discounts added to the order, by id. */
   val addedCouponsAndCartScopeDiscounts: Map<String, Discount>
-
-  /** Takes the discount [discountId] off each item that the pricing engine applied it to. */
-  fun pricingEngineRemoveDiscountFromAllItems(discountId: String)
-
-  /** A builder holding this order, to make a changed copy. */
-  fun buildUpon(): Builder
-
-  /** An item split in two: the [parent] as it was (with the split event), and its two portions. */
-  data class SplitResult(val parent: CartItem, val first: CartItem, val second: CartItem)
-
-  /** The combo that items are pushed to an order as. */
-  data class ComboData(val comboId: String, val name: String?)
 
   /** The bills cart of this order, with [amountDue] and [tip] as its amounts. */
   @Suppress("LongParameterList")
@@ -120,6 +95,44 @@
     includeTaxes: Boolean,
     itemizedServerConversion: Boolean
   ): Cart
+}
+
+/**
+ * The order of a payment in progress, with what changes it: pushing items, merging like ones,
+ * marking them as printed and taking discounts off them.
+ *
+ * Everything that only reads the order is in [ReadableOrder]. A new member belongs there too, unless
+ * it changes the order or hands out something to make a changed order with.
+ */
+interface Order : ReadableOrder {
+  fun pushItem(item: CartItem)
+
+  /** Records that the item at [index] was printed on a kitchen ticket, by [employee]. */
+  fun markItemizationAsPrinted(index: Int, employee: Employee?)
+
+  /** Drops the order's calculated amounts, so that they are worked out anew. */
+  fun invalidate()
+
+  /** Merges the order's like items; true when that changed the order. */
+  fun coalesce(): Boolean
+
+  /** Takes the discount [discountId] off each item that the pricing engine applied it to. */
+  fun pricingEngineRemoveDiscountFromAllItems(discountId: String)
+
+  /** The order's items as a cart, to be changed through its builder. */
+  val cart: com.squareup.checkout.Cart
+
+  /** The order frozen as it is now. */
+  fun snapshot(): OrderSnapshot
+
+  /** A builder holding this order, to make a changed copy. */
+  fun buildUpon(): Builder
+
+  /** An item split in two: the [parent] as it was (with the split event), and its two portions. */
+  data class SplitResult(val parent: CartItem, val first: CartItem, val second: CartItem)
+
+  /** The combo that items are pushed to an order as. */
+  data class ComboData(val comboId: String, val name: String?)
 
   /** Builds an order in a currency, with the taxes that it may apply and how it rounds. */
   interface Builder {
